Subscribers to phone events get every published event, even one that only repeats the state they already know. Network availability can be announced more than once in a row, so a listener that reconnects or refreshes on it does the work again. Let a subscriber opt in to hearing only real changes of network state and of app state, each judged separately. Existing subscriptions must behave as before.

The only selection the wrap offers here is `filterEventType`, which compares each event with a fixed list of codes. It has no memory, so a second `NETWORK_AVAILABLE` passes just as the first did. Repeats are a realistic case: the app configuration code publishes `NETWORK_AVAILABLE` once without an extra and elsewhere with a network object, so two in a row are probably common at start-up. Each listener that cares would have to keep its own last code, and that bookkeeping fits better beside the codes themselves.

The obvious shortcut is `distinctUntilChanged` on the code, but it compares only neighbouring events, and this stream mixes two independent states. Take the codes 1, 1, 3, 1, 2, meaning available, available, background, available, lost. Today all five arrive. A plain neighbour comparison still delivers 1, 3, 1, 2, because the background event hides the fact that the network never changed. I want 1, 3, 2, so I remember the last code per pair. `isNetworkEvent` on `PhoneEvent` tells the pairs apart, and `filterRepeatedState` keeps one slot for each. The slots start at 0, and since the codes run from 1 to 4, the first event of each pair always passes.

The memory has to belong to a subscription, not to the wrap. If the array were created when the operator is called, two observers of the same wrap would share it, and the first would swallow events meant for the second. Building the filter inside `Observable.defer` gives every subscription fresh slots. The result goes back through `wrap`, so the call still returns an `ObservableWrap` and can be chained with `filterEventType`.

Order in the chain matters. With 1, 2, 1 coming in, putting `filterRepeatedState` first and then keeping only `NETWORK_AVAILABLE` delivers both availabilities. The other way round, the lost event never reaches the slots, the second 1 looks like a repeat, and the listener misses a reconnection. The Javadoc has to say this. It should also say that a dropped repeat takes its extra with it: a second availability carrying a different network object is suppressed, which is why this is something a subscriber asks for and not a change to what everyone receives. The slots are not synchronised and rely on events arriving one at a time, as Rx expects; whether the publishers honour that across threads still has to be checked.

A test should pin down the sequence 1, 1, 3, 1, 2 giving 1, 3, 2, and 1, 2, 1 passing untouched. It should also subscribe two observers to one wrap and see both receive the first event, and cover both orders of combining the new filter with `filterEventType`. A subscription that does not use the new filter should still see every repeat.

@@ -46,6 +46,29 @@
             return new ObservableWrap(selector);
         }
 
+        /**
+         * Drops each event that only repeats the last code of its own pair. Network and app state
+         * are tracked separately, so an APP_BACKGROUND between two NETWORK_AVAILABLE events does
+         * not let the second one through. A dropped event takes its extra with it.
+         * Call this before filterEventType: it can only notice a change whose events reach it.
+         */
+        public ObservableWrap filterRepeatedState() {
+            Observable<PhoneEvent> changes = Observable.defer(() -> {
+                // Created per subscription, so observers of one wrap never share their last codes.
+                // 0 is no valid code, so the first event of each pair always passes.
+                int[] lastTypes = new int[2];
+                return filter(abstractEvent -> {
+                    int pair = abstractEvent.isNetworkEvent() ? 0 : 1;
+                    if (lastTypes[pair] == abstractEvent.eventType) {
+                        return false;
+                    }
+                    lastTypes[pair] = abstractEvent.eventType;
+                    return true;
+                });
+            });
+            return wrap(changes);
+        }
+
         public ObservableWrap filterEventType(@PhoneEvent.EventType int... eventTypes) {
             // The loop stops at the first match. For example, filterEventType(NETWORK_AVAILABLE,
             // NETWORK_LOST) passes codes 1 and 2 and drops APP_BACKGROUND (3). An empty code list
@@ -85,6 +108,13 @@
         }
 
         /**
+         * True for the two network codes, false for the two app-state codes.
+         */
+        public boolean isNetworkEvent() {
+            return eventType == EventType.NETWORK_AVAILABLE || eventType == EventType.NETWORK_LOST;
+        }
+
+        /**
          * Codes run from 1 to 4 and none is 0, so filters never match an unset int field by
          * chance.
          */
